The payee name field on the payment forms always gets the same two hints when the user switches between business and person: the standard business label and the standard full-name label. A form that needs different wording, say a SEPA form asking for the account holder, cannot have it, because the toggle overwrites its hint on the next tap.

Let a form supply its own pair of hint string resources, business first and then person, when it creates the account type listener. Forms that supply nothing must keep today's hints, and the business-or-person choice must be recorded as it is now.

The listener does two things when a button in the toggle group reports a change: it writes the business-or-person flag on the form's view model, and it sets the hint on the payee name field. Which view model and which layout are used depends on the index given at construction. The wording does not depend on anything the form can influence. All four setHint calls name a string resource directly, lbl_payments_business or lbl_payments_full_name, so the SEPA branch and the other branch are locked to the same pair.

That is awkward because the hint is rewritten on each matching callback. A form could put its own text on the name field when it sets itself up, but that text survives only until the user touches the toggle. The listener owns the hint from then on, so the only reliable place to accept different wording is the listener itself. A form that wants its own text today has to install a second listener that fights this one, or stop using this one and repeat the flag handling.

I want the two hints to be values held by the listener, fixed at construction like the fragment, the index and the views. A second constructor takes them after the index, and the existing three-argument constructor passes the two standard labels to it. Both payment forms construct the listener with the fragment, the binding and an index of 0 or 1, so those calls still match the three-argument form and get exactly the labels they get now. Having one constructor delegate to the other also keeps the field assignments in one place.

The existing index could carry this instead, with further values standing for further wordings. I reject that because any index other than 0 already selects the UK form, so a new number meant as a SEPA wording would cast a SEPA fragment to the wrong class. The index answers which form this is, and wording is a separate question. Setters for the hints are another possibility, but the rest of the listener's state is final, and a hint changed after a tap would leave the old text on the field until the next one.

String resource ids fit better than text, because the present calls already pass resource ids to setHint and the labels stay translatable. Taking both hints together, not one at a time, keeps the pair explicit. A form that wants to change just one of them can pass the standard label for the other. I do not treat 0 or any other number as meaning the default; an id that does not resolve is a mistake in the calling form, and it would most likely surface at the first tap.

Take a SEPA form built with index 0 and no hints of its own. When personButton is reported, loaded becomes false and the field shows lbl_payments_full_name, both under the present lines and under the new ones, since personHint holds that same id. Now take a form with index 0 that passes two ids of its own, A for business and B for person. At present there is no way to express that, and businessButton always yields lbl_payments_business. With the new lines businessButton sets loaded to true and shows A, and personButton sets it to false and shows B.

The flag handling stays as it is. The checked argument is still not read, so the button id alone decides the branch, and an id that is neither businessButton nor personButton still changes neither flag nor hint. The UK branch needs the same treatment as the SEPA one even though the example is about SEPA; otherwise a UK form could pass hints that are silently ignored.

The main risk is argument order. The longer constructor ends in three ints, so swapping the two hints would compile and show the person wording for a business. I put business first and person second, name the parameters that way and document the order. The comment in the SEPA branch that talks about the business hint and the full-name hint also has to change, because those texts become only the defaults, and the class description should mention where the hints come from.

A test should build the listener each way for both index 0 and index 1, report each of the two buttons, and check the flag together with the resource id that reaches the name layout. Using two distinct custom ids catches a swapped pair. One more case with an unrelated button id should confirm that neither the flag nor the hint moves. With the short constructor the expected ids are the two standard labels, which pins down that existing forms see no difference.

@@ -3,7 +3,8 @@
  * view model's business-or-person flag in step with the hint on the payee name field. The index
  * fixed at construction picks the form: 0 treats the fragment as a PaymentSepaFragment and writes
  * loaded, and any other value treats it as a PaymentUkFragment and writes isNewRecipient. The
- * fragment and the ToggleViews are stored as given and cast again on every callback.
+ * fragment and the ToggleViews are stored as given and cast again on every callback. The hints are
+ * the standard business and full-name labels unless the form passes its own pair at construction.
  */
 package app.payments3;
 
@@ -28,11 +29,35 @@
      * ukNameLayout is read from it.
      */
     public final Object view;
+    /**
+     * String resource set as the name hint when the payee becomes a business, on either form.
+     */
+    public final int businessHint;
+    /**
+     * String resource set as the name hint when the payee becomes a person, on either form.
+     */
+    public final int personHint;
 
+    /**
+     * Uses the standard hints: the business label for a business and the full-name label for a
+     * person.
+     */
     public AccountTypeToggleListener(BaseToolbarFragment baseToolbarFragment, ToggleViews toggleViews, int index) {
+        this(baseToolbarFragment, toggleViews, index, R.string.lbl_payments_business, R.string.lbl_payments_full_name);
+    }
+
+    /**
+     * Uses the form's own hints. Both are string resource ids, the business one first and the
+     * person one second. A form that changes only one of them passes the standard label for the
+     * other.
+     */
+    public AccountTypeToggleListener(BaseToolbarFragment baseToolbarFragment, ToggleViews toggleViews, int index,
+            int businessHint, int personHint) {
         this.index = index;
         this.fragment = baseToolbarFragment;
         this.view = toggleViews;
+        this.businessHint = businessHint;
+        this.personHint = personHint;
     }
 
     // Switches the payee between business and person and updates the name hint.
@@ -50,18 +75,18 @@
                 int i3 = PaymentSepaFragment.requestCode;
                 View sepaNameLayout = toggleViews.sepaNameLayout;
                 // The z (checked) argument is not read, so the branch depends on the button id
-                // alone. businessButton sets the flag to true with the business hint, personButton
-                // sets it to false with the full-name hint, and any other id changes nothing.
+                // alone. businessButton sets the flag to true and shows businessHint, personButton
+                // sets it to false and shows personHint, and any other id changes nothing.
                 if (i != R.id.businessButton) {
                     if (i == R.id.personButton) {
                         paymentSepaFragment.getViewModel().loaded = false;
-                        ((CustomTextInputLayout) sepaNameLayout).setHint(R.string.lbl_payments_full_name);
+                        ((CustomTextInputLayout) sepaNameLayout).setHint(this.personHint);
                         return;
                     }
                     return;
                 }
                 paymentSepaFragment.getViewModel().loaded = true;
-                ((CustomTextInputLayout) sepaNameLayout).setHint(R.string.lbl_payments_business);
+                ((CustomTextInputLayout) sepaNameLayout).setHint(this.businessHint);
                 return;
             default:
                 PaymentUkFragment paymentUkFragment = (PaymentUkFragment) baseToolbarFragment;
@@ -72,13 +97,13 @@
                     if (i == R.id.personButton) {
                         // The UK form keeps the same choice in isNewRecipient instead of loaded.
                         paymentUkFragment.getViewModel().isNewRecipient = false;
-                        ((CustomTextInputLayout) ukNameLayout).setHint(R.string.lbl_payments_full_name);
+                        ((CustomTextInputLayout) ukNameLayout).setHint(this.personHint);
                         return;
                     }
                     return;
                 }
                 paymentUkFragment.getViewModel().isNewRecipient = true;
-                ((CustomTextInputLayout) ukNameLayout).setHint(R.string.lbl_payments_business);
+                ((CustomTextInputLayout) ukNameLayout).setHint(this.businessHint);
                 return;
         }
     }
